The SSO login filter is hard to follow. doFilter buries the whole sign-in in four levels of nested conditions: no authentication, a key present, a user found, then a try/catch. getSsoUserDetails wraps its entire body in one if block and interleaves a clone-with-fallback inside the details construction. Anyone changing the sign-in steps has to trace that nesting first. The filter and lookup should read as flat, linear steps. Behaviour must not change: the same session attribute, token, security context outcome, null results and chain call.

Today doFilter checks whether the security context already holds an authentication. Only when it holds none does it cast the request, read the ssokey parameter, check it for null, resolve the details, check those for null, and then run the sign-in inside a try block. The real work ends up five indentation levels deep. The one line that always runs, chain.doFilter, sits after a staircase of closing braces. The logic itself is sound. The awkwardness is that the guard conditions and the work are tangled together in one method.

getSsoUserDetails has the same shape on a smaller scale. The whole body hangs off if(uInfo != null), and the trailing return null is the only hint of the other case. In the middle it declares a mutable local u as null, tries BeanUtils.cloneBean, prints the stack trace on failure, and then assigns u to the detail. That local exists only to bridge the try block. It reads as if u could matter later, but it never does.

My plan is to keep doFilter responsible only for the decision that belongs to a filter. It skips sign-in when the request is already authenticated and always passes the request down the chain. The key handling moves into a private method that takes the HttpServletRequest and uses early returns for a missing parameter and for a key with no online user. Once both guards have passed, the try/catch with the session attribute, the token and the authenticate call sits at a single level. The cast to HttpServletRequest still happens only on the unauthenticated branch, at the call site, exactly where it happens now.

For getSsoUserDetails I invert the condition into an early return of null. I also move the copy into a small private helper that returns the cloned LoginUserInfo, or null after printing the stack trace. The method then reads as four steps: look up the user, build the details, load authorities, attach a copy. The order of the calls to loginService.loadAuthority and cloneBean stays the same, so any side effects or exceptions happen in the same sequence as before.

I considered one further simplification. A private lookup could return UserDetailImpl directly, so doFilter would no longer need the cast on detail when reading getUserInfo. I am not doing that. getSsoUserDetails is public and the class is not final, so a subclass may well override it to resolve keys differently, and doFilter has to keep calling it. Bypassing it would quietly change behaviour for such a subclass. The public signature, including its UserDetails return type and throws IOException, stays as it is. The comment explaining why the cast holds moves along with the cast.

Exceptions need care. The new private method declares throws IOException because getSsoUserDetails does, and doFilter already declares IOException, so nothing new leaks out. The try/catch still covers exactly the same statements: the session write, the token construction, the authenticate call and the context update. A ClassCastException from either cast still escapes uncaught, as it does now. Only AuthenticationException is swallowed, and the comment about the loginUserInfo attribute surviving a rejected token stays accurate.

Take a concrete case. A request arrives with ssokey=abc, no existing authentication, and an online user whose record clones cleanly. Today the code sets loginUserInfo in the session to the cloned record, builds an SsoAuthenticationToken with "abc" as its first argument, authenticates it, stores the result and calls the chain. After the refactor the new method reaches the same statements in the same order with the same values, and doFilter then calls the chain. A request without the parameter goes to the chain untouched in both versions. A request whose key maps to no online user also goes untouched, because getSsoUserDetails returns null and the new method returns early.

The clone failure case also has to stay identical. Today, if cloneBean throws, u stays null, the stack trace is printed and setUserInfo(null) runs. The helper prints the same stack trace and returns null, so setUserInfo receives null again. The session attribute then becomes null, just as before. I keep the note that the detail's user info is null when cloning fails, now attached to the helper.

A test should pin down the behaviours that must not move. An already-authenticated request must never reach userManager. A missing ssokey must leave the context empty and the session untouched. An unknown key must do the same. A known key must set loginUserInfo to a copy that is not the same instance as the online record, and must store the authenticated token. An AuthenticationException from the manager must leave the context empty while the session attribute remains. Every path must call chain.doFilter exactly once. A separate case can make cloneBean fail on a record that cannot be cloned and assert that the user info comes back null.

Nothing outside the filter is affected. The autowired fields, the accessor pair for authenticationManager, and the init and destroy stubs are untouched. No names that Spring wiring or configuration might rely on change.

@@ -60,30 +60,39 @@
 		// existing login.
 		if(SecurityContextHolder.getContext().getAuthentication() == null){
 			
-			HttpServletRequest request = (HttpServletRequest) req;
-			String ssoKey = request.getParameter("ssokey");
-			if(ssoKey != null){
-				UserDetails detail = getSsoUserDetails(ssoKey);
-				if(detail != null){
-					try{
-						// The cast holds because getSsoUserDetails returns only a UserDetailImpl
-						// or null.
-						request.getSession().setAttribute("loginUserInfo", ((UserDetailImpl)detail).getUserInfo());
-						SsoAuthenticationToken auth = new SsoAuthenticationToken(ssoKey, detail, detail.getAuthorities());
-						// The cast expects the manager to return an SsoAuthenticationToken; when
-						// SsoAuthenticationProvider handles it, the same token comes back
-						// unchanged.
-						auth = (SsoAuthenticationToken) authenticationManager.authenticate(auth);
-						SecurityContextHolder.getContext().setAuthentication(auth);
-					}catch(AuthenticationException authenticationException){
-						// A rejected token leaves the security context empty, but the
-						// loginUserInfo session attribute set above stays.
-						authenticationException.printStackTrace();
-					}
-				}
-			}
+			signInWithSsoKey((HttpServletRequest) req);
 		}
 		chain.doFilter(req, resp);
+	}
+	
+	/**
+	 * Signs the request in from its ssokey parameter. Does nothing when the parameter is absent
+	 * or names no online user.
+	 */
+	private void signInWithSsoKey(HttpServletRequest request) throws IOException{
+		String ssoKey = request.getParameter("ssokey");
+		if(ssoKey == null){
+			return;
+		}
+		UserDetails detail = getSsoUserDetails(ssoKey);
+		if(detail == null){
+			return;
+		}
+		try{
+			// The cast holds because getSsoUserDetails returns only a UserDetailImpl
+			// or null.
+			request.getSession().setAttribute("loginUserInfo", ((UserDetailImpl)detail).getUserInfo());
+			SsoAuthenticationToken auth = new SsoAuthenticationToken(ssoKey, detail, detail.getAuthorities());
+			// The cast expects the manager to return an SsoAuthenticationToken; when
+			// SsoAuthenticationProvider handles it, the same token comes back
+			// unchanged.
+			auth = (SsoAuthenticationToken) authenticationManager.authenticate(auth);
+			SecurityContextHolder.getContext().setAuthentication(auth);
+		}catch(AuthenticationException authenticationException){
+			// A rejected token leaves the security context empty, but the
+			// loginUserInfo session attribute set above stays.
+			authenticationException.printStackTrace();
+		}
 	}
 	
 	/**
@@ -93,21 +102,27 @@
 	public UserDetails getSsoUserDetails(String key) throws IOException{
 		
 		LoginUserInfo uInfo = userManager.getUserInfo(key);
-		if(uInfo != null){
-			UserDetailImpl detail = new UserDetailImpl(uInfo.getUserId(), uInfo.getUsername());
-			detail.setAuthorities(loginService.loadAuthority(uInfo.getUserId()));
-			LoginUserInfo u = null;
-			try {
-				// The detail gets a bean copy of the online record rather than the record itself.
-				// If cloning fails, the detail's user info is null.
-				u = (LoginUserInfo)BeanUtils.cloneBean(uInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			detail.setUserInfo(u);
-			return detail;
+		if(uInfo == null){
+			return null;
 		}
-		return null;
+		UserDetailImpl detail = new UserDetailImpl(uInfo.getUserId(), uInfo.getUsername());
+		detail.setAuthorities(loginService.loadAuthority(uInfo.getUserId()));
+		// The detail gets a bean copy of the online record rather than the record itself.
+		detail.setUserInfo(copyUserInfo(uInfo));
+		return detail;
+	}
+	
+	/**
+	 * Returns a bean copy of the online record. If cloning fails, returns null, so the detail's
+	 * user info is null.
+	 */
+	private LoginUserInfo copyUserInfo(LoginUserInfo uInfo){
+		try {
+			return (LoginUserInfo)BeanUtils.cloneBean(uInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
